An upload-log request built before Env has credentials keeps null (or empty) access key and token for good. The log upload then goes out without them, even when Env has them by send time. The request should use Env's current credentials whenever it holds none.

The access key and token are copied from Env by the field initializers, once, when the instance is constructed. After that, toRequestMap only reads the fields. If Env has not been filled in yet when the request object is created, the fields hold null or an empty string. Nothing ever looks at Env again unless someone calls the setters. The upload manager never does: it creates the request, sets the API name and log list, and sends the map straight away. A null value is worse than it looks. fastjson's toJSONString leaves null entries out by default, so the "accessKey" or "accessToken" key silently disappears from requestData instead of failing visibly.

One option is to drop the field initializers and always read Env in toRequestMap. But that would change what getAccessKey and getAccessToken return on a fresh instance. It would also make an explicitly set value harder to reason about. I prefer to keep the fields and their getters exactly as they are. When the request is serialized, a missing value (null or empty) falls back to what Env holds at that moment. A non-empty value set through the setters still wins, and a non-empty value read at construction is still sent unchanged. A small private static helper keeps the two put calls symmetrical. The field comment that says later Env changes never reach an existing instance becomes false and has to be rewritten.

Take an example where Env has key "k" but no token at construction, and has token "tok1" by send time. Today requestData is {"accessKey":"k","logList":"[...]"}, with no token. After the change it also carries "accessToken":"tok1". If the field holds "" today, the request sends "accessToken":"". With the change it sends whatever Env has now, which may still be empty, so nothing gets worse. Calling setAccessToken(null) now also means "use Env" instead of "send nothing", and the same holds for an empty string and for setAccessKey.

A test should build a request while Env returns null, change Env, then check that toRequestMap's requestData contains the new token. A second test should check that a value set through the setter is not overridden by Env.

@@ -20,8 +20,9 @@
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
     /**
-     * The access key and token are read from Env once, when the instance is created; later changes
-     * in Env do not reach an existing instance unless the setters are used.
+     * The access key and token are read from Env when the instance is created. If either is still
+     * missing (null or empty) when toRequestMap runs, Env is read again at that moment, so an
+     * instance created before Env was filled in still sends the credentials.
      */
     private String accessKey = Env.getMtopAccessKey();
     private String logList = null;
@@ -93,12 +94,22 @@
         requestMap.put("needEcode", NEED_ECODE);
         requestMap.put("needSession", NEED_SESSION);
         JSONObject requestDataMap = new JSONObject();
-        requestDataMap.put("accessKey", accessKey);
-        requestDataMap.put("accessToken", accessToken);
+        requestDataMap.put("accessKey", currentOrEnv(accessKey, Env.getMtopAccessKey()));
+        requestDataMap.put("accessToken", currentOrEnv(accessToken, Env.getMtopAccessToken()));
         // The already-serialized list is embedded as a string, so it is double-encoded inside
         // requestData.
         requestDataMap.put("logList", logList);
         requestMap.put("requestData", requestDataMap.toJSONString());
         return requestMap;
     }
+
+    /**
+     * Returns the value held by the instance, or the value Env holds now when the instance has none.
+     */
+    private static String currentOrEnv(String value, String envValue) {
+        if (value == null || value.length() == 0) {
+            return envValue;
+        }
+        return value;
+    }
 }
